Photos carry a sort order, but every new photo starts at 0 and nothing defines how photos with equal values line up. Screens therefore have no dependable order to show, and setting one photo's number says little about its place among the rest.

Give photo lists one shared order: by sort order, then oldest first with undated photos last, then by id. It should also be possible to move a photo to another position, learning which photos then need saving, and to find the sort order that puts a new photo at the end. Stored data, the starting value and existing accessors must keep working as they do.

The sort order on a photo is a bare number today. The field starts at 0, its comment says new photos stay there unless a caller sets an order, and the accessors only store the value and hand it back. Nothing here says what the number means relative to other photos, so each screen that wants a stable gallery has to decide that for itself.

The cause of the awkwardness is the tie. Since 0 is the starting value, a gallery nobody has arranged consists entirely of equal values, and sorting on that number alone leaves the photos in whatever sequence they arrived. That is the common case rather than a corner case, so a useful ordering has to say what happens when the numbers match.

Take three photos of one gallery, all with sort order 0: id 5 dated 3 March, id 6 dated 1 March, and id 7 without a date. Under the present code getSortOrder gives 0 for each, and nothing separates them. With the new comparator, DISPLAY_ORDER, they line up as 6, 5, 7: the sort orders tie, the earlier date wins, and the undated photo goes last.

The date is the natural second key because it is the other thing on the record that says where a photo belongs in time. It is a reference field and can be null, so comparing it directly would fail on the first undated photo. I put that in a small helper, compareDates, which treats two missing dates as equal and a missing date as later than any real one. The id settles what is left. Two saved photos have different keys, so they never tie completely; two unsaved ones with id 0 still can, and a stable sort then leaves them as they were.

I prefer a named comparator to making the class Comparable. A natural order would apply silently wherever photos are sorted, and it would claim that this is the only sensible order. A screen that wants newest first should be free to say so. A constant keeps the choice explicit where the list is sorted.

An order alone does not let anyone rearrange a gallery. Suppose photo 7 should come first in that example. Setting its number to 1 pushes it behind the two zeros, and setting it to 0 changes nothing. The only way through the existing setter is a negative number or renumbering every photo by hand. So moving a photo has to number the whole list, and that belongs beside setSortOrder, where the meaning of the number is defined.

movePhoto takes the list as it is displayed, moves one entry from one index to another, and numbers all entries from 1 upwards. Moving index 2 to index 0 in the example gives 7, 6, 5 with sort orders 1, 2, 3. All three values differ from 0, so all three photos come back as changed. Moving index 0 to index 1 afterwards gives 6, 7, 5: photo 6 goes from 2 to 1, photo 7 goes from 1 to 2, and photo 5 keeps 3 and is left out of the result.

Returning only the changed photos matters because this class does not write to the database. PropertyPhotoDaoImpl already binds getSortOrder when it stores a photo, so a caller can pass the returned photos on to be saved with no new column. A void method would leave callers to save the whole gallery or to compare old and new values themselves.

Numbering could start at 0, but then the first photo of an arranged gallery would be indistinguishable from a freshly added one. Starting at 1 keeps 0 for photos nobody has placed. Those come ahead of the arranged ones, which is also what a plain ascending sort on the number gives. I considered treating 0 as unplaced and sorting it last, but some caller may already count from 0, and its first photo would jump to the end. Reading the number literally is safer.

Some callers will want a new photo at the end instead, so I add nextSortOrder. It returns one more than the highest sort order in the list, and never less than 1. For the arranged example that is 4. For an empty list it is 1, and for a gallery where everything is still 0 it is also 1, which places the new photo after the rest. The starting value itself stays 0, since changing it would alter what every existing creator of a photo gets.

The indexes in movePhoto need care. Removing the entry first and then failing to insert it at a bad target would leave the caller's list one photo short. I therefore check the target before touching the list and throw IndexOutOfBoundsException if it is negative or not below the size. A bad source index makes the list's own remove fail before anything has changed, so that case needs no separate check. Moving a photo onto its own index is allowed and simply numbers the list.

Both helpers trust the caller to pass the photos of a single gallery. The class has a product id and a customer id, and which of them defines a gallery is probably a matter for the screen, so I do not filter on either. The comment on movePhoto says that the list must hold the whole gallery and be modifiable. Callers that pass a fixed-size list will get an exception from the list itself.

Nothing here may disturb the table. The constants are static, like TABLE_NAME, and Room does not map static fields to columns; the other additions are methods. The sort order field keeps its column name and its value of 0, now spelled through a constant. I write the comparator as an anonymous class with Integer.compare, so it does not lean on the newer Comparator factory methods that older Android versions lack. The comments on the id, date and sort order fields gain a sentence each about their part in the ordering.

Tests should pin the comparator first: a lower sort order beats an earlier date, equal orders fall to the date, an undated photo follows a dated one whichever side it is on, and equal or missing dates fall to the id. For movePhoto they should check moves in both directions, the exact set of returned photos, an empty result when an already numbered list is moved onto the same index, and an untouched list after a bad target. For nextSortOrder, the empty, all-zero and arranged lists are enough.

@@ -6,7 +6,10 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 import org.peltaren.core.database.BaseTable;
 import org.peltaren.core.database.DatabaseConverters;
@@ -17,6 +20,7 @@
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a fresh key on insert.
+     * DISPLAY_ORDER uses the id last, to separate photos that are otherwise equal.
      */
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
@@ -27,7 +31,8 @@
 
     /**
      * Room cannot store Calendar directly; the class-level DatabaseConverters supplies the
-     * conversion for this column.
+     * conversion for this column. Among photos with the same sort order, DISPLAY_ORDER puts the
+     * oldest first and those without a date last.
      */
     @ColumnInfo(name = "date")
     private Calendar date;
@@ -60,10 +65,12 @@
     private int customerId;
 
     /**
-     * New photos start at 0 unless a caller sets an order.
+     * New photos start at 0 unless a caller sets an order. Lower values come first in
+     * DISPLAY_ORDER; movePhoto numbers a gallery from 1, so new photos come ahead of it unless
+     * they are given the value of nextSortOrder.
      */
     @ColumnInfo(name = "sort_order")
-    private int sortOrder = 0;
+    private int sortOrder = NEW_PHOTO_SORT_ORDER;
 
     @ColumnInfo(name = "is_before")
     private boolean isBefore;
@@ -141,6 +148,36 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Moves one photo to another position and numbers the whole list from 1 in its new sequence.
+     * Nothing is written to the database; the caller saves the returned photos.
+     *
+     * @param photos all photos of one gallery as they are displayed, in a modifiable list
+     * @param from   index of the photo to move
+     * @param to     index the photo has afterwards
+     * @return the photos whose sort order changed, in their new sequence
+     */
+    public static List<PropertyPhoto> movePhoto(List<PropertyPhoto> photos, int from, int to) {
+        // Checked before the removal, so that a bad target does not cost the list a photo.
+        if (to < 0 || to >= photos.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move photo to index " + to + ", size is " + photos.size());
+        }
+        PropertyPhoto moved = photos.remove(from);
+        photos.add(to, moved);
+
+        List<PropertyPhoto> changed = new ArrayList<>();
+        int position = NEW_PHOTO_SORT_ORDER + 1;
+        for (PropertyPhoto photo : photos) {
+            if (photo.sortOrder != position) {
+                photo.sortOrder = position;
+                changed.add(photo);
+            }
+            position++;
+        }
+        return changed;
     }
 
     @Override
@@ -163,6 +200,22 @@
         return date;
     }
 
+    /**
+     * Compares two photo dates, oldest first. A missing date counts as later than any other.
+     */
+    private static int compareDates(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -211,7 +264,44 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the sort order that places a new photo after all the given ones.
+     *
+     * @param photos the photos already in the gallery, in any sequence
+     * @return one more than the highest sort order in the list, and at least 1
+     */
+    public static int nextSortOrder(List<PropertyPhoto> photos) {
+        int highest = NEW_PHOTO_SORT_ORDER;
+        for (PropertyPhoto photo : photos) {
+            highest = Math.max(highest, photo.sortOrder);
+        }
+        return highest + 1;
+    }
+
     public static final String TABLE_NAME = "PropertyPhotoTable";
+
+    /**
+     * Sort order of a photo that nobody has placed yet.
+     */
+    private static final int NEW_PHOTO_SORT_ORDER = 0;
+
+    /**
+     * The order in which a gallery shows its photos: by sort order, then oldest first with
+     * undated photos last, then by id.
+     */
+    public static final Comparator<PropertyPhoto> DISPLAY_ORDER = new Comparator<PropertyPhoto>() {
+        @Override
+        public int compare(PropertyPhoto first, PropertyPhoto second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = compareDates(first.date, second.date);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
     @Override
     public String getTableName() {
